The confirm button on the selected contacts screen stays active while a confirmation is still loading, so a second tap made slowly enough starts the same confirmation again. Statuses that arrive after the user has left are also applied blindly, so the loading indicator can be requested on a screen that is finishing or already destroyed. While a confirmation is loading, the button should be disabled and further taps ignored. It should become usable again when loading ends, if contacts are still selected. Leaving the screen should clear a running indicator, and late statuses must do no harm.

The click listener on tvOperation has one guard, ViewClickUtil.isFastDoubleClick. After that it calls confirmWrap?.onConfirm and turns each reported status into either showLoading or dismissLoading. The activity keeps no record that a confirmation is running, and two problems follow from that.

The first problem is a repeated confirmation. isFastDoubleClick is about taps that are close together, whereas a confirmation may last as long as whatever work stands behind onConfirm. updateTitle sets tvOperation.isEnabled from allBuckets.isNotEmpty() alone, so the button stays enabled during loading. The indicator may cover the button and absorb touches, but that depends on how the base activity draws it, and I do not want correctness to rest on it.

The second problem is a status that arrives too late. The callback never looks at the state of the activity. If the user leaves while the work is running, a loading status still calls showLoading, and any other status still calls dismissLoading. If the indicator is a dialog, which is probable, showing it on a dead activity can throw, because its window token is gone, and dismissing it after the window has been torn down is not safe either.

Both problems come from the same missing fact, so I introduce one boolean, isConfirming. It becomes true when onConfirm reports loading and false when any other status arrives. updateTitle then enables the button only if allBuckets is not empty and isConfirming is false. Keeping both conditions in updateTitle matters, because that method also runs on contacts changes. If I set isEnabled directly in the callback instead, a contacts change during loading would switch the button back on.

I considered setting the flag at the moment of the tap, which would also cover the time between the tap and the loading status. The trouble is that nothing here says onConfirm must report a status at all. An implementation that only opens another screen, or rejects the selection with a message, might never call back, and the button would then stay disabled for good. Starting at the loading status is the safer contract, and the short time before it is still covered by isFastDoubleClick as it is today.

The listener also checks isConfirming itself, ahead of isFastDoubleClick. This is not a pure repetition of the disabled state. Android posts the click after the finger is lifted, so a click that is already queued can still reach the listener after the button has been disabled. The check costs one condition and closes that gap.

For late statuses, finishing and destroyed need different treatment. An implementation of onConfirm may well call finish on the activity and only then report success. At that point isFinishing is true, but the window still exists and the indicator still has to go away. If I dropped every status once isFinishing is true, I would leave that indicator hanging. So a finishing activity refuses only loading, while any other status still reaches dismissLoading. A destroyed activity ignores every status.

Ignoring statuses after destruction creates an obligation: something else has to take down an indicator that is still on screen when the user leaves. onRecycler is the right place, since it already unregisters the contacts observer and removes the navigation entry. If isConfirming is true there, it clears the flag and calls dismissLoading. I do this before super.onRecycler(), so that the indicator is handled before the base class releases anything of its own. It still has to be checked that the base class calls onRecycler early enough for a dismissal to be valid, and that a second dismissal is harmless if it also cleans up.

Take one example with two contacts selected. The user taps, onConfirm reports loading, and the user taps again a few seconds later. Under the present lines isEnabled is still true, because allBuckets is not empty, and isFastDoubleClick presumably returns false after such a pause, so onConfirm runs twice. Under the new lines the loading status sets isConfirming to true and updateTitle sets isEnabled to false, so the second tap does nothing. If the work then fails, the next status sets isConfirming to false, and the button is enabled again because the two contacts are still there.

Take another example in which the user leaves during loading and the final status arrives after the activity is destroyed. Today that status goes straight to dismissLoading on the dead activity. With the change, onRecycler has dismissed the indicator while isConfirming was true, and the later status returns at the isDestroyed check without touching any view. If the late status is loading and the activity is finishing but not yet destroyed, showLoading is not called and isConfirming keeps its value.

The callback passes a Boolean to the new method, computed by the same identity comparison with SelContactsConfirmWrap.Status.loading as today, so the meaning of the statuses does not change: loading shows the indicator and everything else dismisses it. Repeated loading statuses still call showLoading each time, because I see no reason to change that. The file's header comment says that the button depends only on allBuckets, which would no longer be true, so it has to mention the running confirmation as well. One limit remains: the flag belongs to the activity instance, so a recreated activity starts with an enabled button even if the earlier work is still going on.

A test should drive a fake confirmWrap that keeps the callback. It should pin down that loading disables the button, that a contacts change during loading does not enable it, and that a second click does not call onConfirm again. A non-loading status should enable the button with a non-empty selection and leave it disabled with an empty one. For the late cases, it should check that loading is not shown once finish has been called, that another status still dismisses the indicator on a finishing activity, and that no status has any effect after destruction.

@@ -2,9 +2,10 @@
  * Shows the contacts chosen so far, with a content fragment in one container and a search fragment
  * in an overlaid mask container. A search click from the content fragment reveals the mask and
  * hides the confirm button and bottom tips; a mask click or back press reverses this. The confirm
- * button is enabled only while SelectContactsManager.allBuckets is non-empty, re-checked on every
- * contacts change. The change observer and the navigation entry are registered in onCreate and
- * removed in onRecycler.
+ * button is enabled only while SelectContactsManager.allBuckets is non-empty and no confirmation
+ * is loading, re-checked on every contacts change and on every confirm status. The change observer
+ * and the navigation entry are registered in onCreate and removed in onRecycler, which also ends a
+ * confirmation that is still loading.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.result
 
@@ -44,6 +45,13 @@
     private val containerFragment = SelContactsResultFragment()
     private val searchFragment = SelContactsResultSearchFragment()
 
+    /**
+     * True from the moment onConfirm reports loading until it reports any other status. It is not
+     * set by the tap itself, because an onConfirm that never reports a status would then leave the
+     * button disabled for good.
+     */
+    private var isConfirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same title key and activity are passed to removeNavigation in onRecycler, so the two
@@ -62,6 +70,12 @@
     }
 
     override fun onRecycler() {
+        // Statuses that arrive after destruction are ignored, so an indicator that is still
+        // showing has to be dismissed here.
+        if (isConfirming) {
+            isConfirming = false
+            dismissLoading()
+        }
         super.onRecycler()
         SelectContactsManager.observeContactsChange(onObserveContactsChange, false)
         SelectContactsManager.removeNavigation("已选人员", this)
@@ -76,8 +90,10 @@
     private fun updateTitle() {
         // For example, when the last selection is removed, allBuckets becomes empty and the button
         // is disabled.
+        // A contacts change during a running confirmation must not enable the button again, so
+        // both conditions are checked together.
         mBinding.tvOperation.isEnabled =
-            SelectContactsManager.allBuckets.isNotEmpty()
+            SelectContactsManager.allBuckets.isNotEmpty() && !isConfirming
     }
 
     private fun initView() {
@@ -111,17 +127,16 @@
         }
         mBinding.tvOperation.visibility = View.VISIBLE
         mBinding.tvOperation.setOnClickListener(View.OnClickListener { v: View? ->
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isConfirming) {
+                return@OnClickListener
+            }
             if (ViewClickUtil.isFastDoubleClick(v)) {
                 // 防止双击
                 return@OnClickListener
             }
-            // Any status other than loading dismisses the loading indicator.
             confirmWrap?.onConfirm(this) { status ->
-                if (status === SelContactsConfirmWrap.Status.loading) {
-                    showLoading()
-                } else {
-                    dismissLoading()
-                }
+                updateConfirmStatus(status === SelContactsConfirmWrap.Status.loading)
             }
         })
     }
@@ -149,6 +164,30 @@
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(containerId, fragment)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Applies one status reported by onConfirm. The status may arrive late, when the user has
+     * already left the screen.
+     */
+    private fun updateConfirmStatus(isLoading: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        if (isLoading) {
+            // A screen that is going away must not show a new loading indicator.
+            if (isFinishing) {
+                return
+            }
+            isConfirming = true
+            showLoading()
+        } else {
+            // Any status other than loading dismisses the loading indicator, also while finishing,
+            // because onConfirm may finish the activity before it reports the result.
+            isConfirming = false
+            dismissLoading()
+        }
+        updateTitle()
     }
 
     override fun onBackPressed() {
